The two response transformers in BaseApi are near-identical anonymous classes: both subscribe on an io thread and unwrap each ApiResponse through the same flatMap body, and they differ only in whether results are moved to the Android main thread. wrapResponse also hand-rolls an Observable with three repeated unsubscribe checks, and createProxyService repeats how createService obtains the plain implementation. Keeping these copies in step is easy to get wrong. The unwrapping and threading should live in one place, with what subscribers receive and on which thread left exactly as it is.

Today `ioToMain` and `io` are two separate raw `Observable.Transformer` fields. Each casts its argument to `Observable`, calls `subscribeOn(Schedulers.io())`, and then `flatMap`s with a fresh anonymous `Func1` that casts to `ApiResponse` and calls `wrapResponse`. The one difference is that `ioToMain` puts `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`. That gives two copies of the same unwrapping code, and a later change to it, such as a different cast or extra handling, has to be made twice.

I want a single private factory that builds the transformer and takes the scheduler to observe on. When it gets a scheduler it applies `observeOn` between `subscribeOn` and `flatMap`, exactly where `ioToMain` has it now. When it gets null it skips that step, which is exactly the `io` pipeline. The two package-private fields keep their names and raw types and are initialised from this factory. `ioToMainTransformer()` and `ioTransformer()` return them unchanged. CloudApi composes with both of those methods, for example `compose(ioToMainTransformer())` for most calls and `compose(ioTransformer())` for login, so they must behave as they do today.

The code itself suggests a shortcut: express `ioToMain` as `io` followed by `observeOn`. I'm not taking it. It would move `wrapResponse` and the `flatMap` onto the io thread, and the comment on `ioToMain` explicitly says they run on the main thread. Keeping the order subscribeOn, optional observeOn, flatMap keeps that statement true, and the comment can stay next to the conditional `observeOn`. Passing a nullable `Scheduler` is a little blunt, but it is private and only has two call sites. The factory needs `rx.Scheduler`, so that import is added.

Field initialisers call the factory while the object is being constructed. That is safe because the factory only creates an anonymous object that captures `this`. `wrapResponse` is not invoked until a stream is actually composed and subscribed, long after construction has finished.

`wrapResponse` currently builds an `Observable.create` with an `OnSubscribe` that checks `isUnsubscribed()` before `onNext`, before `onError`, and again before `onCompleted`. RxJava already has operators that do this: `Observable.just(response.getData())` emits the data and completes, and `Observable.error(new ApiException(code, msg))` terminates with the error. Both respect unsubscription themselves. On success the subscriber still gets one item followed by completion. On failure it still gets an `ApiException` built from `response.getCode()` and `response.getMsg()`. The old version also tried to call `onCompleted` after `onError`, but a terminated stream inside flatMap probably drops that anyway, so ending with the error alone is the same in practice. `Observable.<T>error` gives the type argument explicitly, though inference from the method's return type would work without it. Once `Observable.create` is gone, `rx.Subscriber` is no longer used and the new `rx.Scheduler` import can take the place of its import.

One subtle difference is that `isSuccess()` and `getData()` are now read when `wrapResponse` is called instead of when the result is subscribed. Inside `flatMap` the inner observable is subscribed right after the function returns, on the same thread, so nothing changes for the transformers. For a direct caller of the public `wrapResponse` it would only matter if an `ApiResponse` were mutated between the call and the subscription. That is probably never the case, since responses come out of the converter and are passed straight on.

`createProxyService` repeats `createRetrofit(context).create(clazz)`, which is exactly what `createService` does. It can just call `createService(clazz)` to get the unproxied implementation it hands to `LoginRetryHandler`. The comment there should say the instance comes from `createService`, so it stays accurate. The Retrofit instance and laziness are the same, because `createService` goes through the same `createRetrofit(context)`.

An example of the behaviour: a response with `isSuccess()` true and data "beijing" passed through `ioToMainTransformer()` currently makes the subscriber see onNext("beijing") and then onCompleted, on the main thread. With the shared factory the same two events arrive on the main thread. A failing response with code 401 and message "expired" through `ioTransformer()` currently produces onError(ApiException(401, "expired")) on an io thread. Afterwards it produces the same error, on the same kind of thread, because no `observeOn` is applied when the scheduler is null.

A test should pin down three things. A success response yields exactly one item and completion. A failure yields an `ApiException` carrying the server code and message. `ioToMainTransformer()` delivers on the main looper while `ioTransformer()` does not. The existing reset of the static `retrofit` field in the splash test does not depend on any of this, since the field and its lazy creation stay as they are.

@@ -29,7 +29,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -107,21 +107,10 @@
 
     // Emits the response data, or an ApiException carrying the server's code and message
     public <T> Observable<T> wrapResponse(final ApiResponse<T> response) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                if (response.isSuccess()) {
-                    if (!subscriber.isUnsubscribed())
-                        subscriber.onNext(response.getData());
-                } else {
-                    if (!subscriber.isUnsubscribed())
-                        subscriber.onError(new ApiException(response.getCode(), response.getMsg()));
-                }
-
-                if (!subscriber.isUnsubscribed())
-                    subscriber.onCompleted();
-            }
-        });
+        if (response.isSuccess()) {
+            return Observable.just(response.getData());
+        }
+        return Observable.<T>error(new ApiException(response.getCode(), response.getMsg()));
     }
 
     /**
@@ -134,9 +123,9 @@
 
     // Routes every call of the service through LoginRetryHandler
     public <T> T createProxyService(final Class<T> clazz) {
-        // The handler receives both the unproxied Retrofit implementation and this BaseApi; the
-        // unchecked cast holds because the proxy implements only clazz.
-        T instance = createRetrofit(context).create(clazz);
+        // The handler receives both the unproxied implementation from createService and this
+        // BaseApi; the unchecked cast holds because the proxy implements only clazz.
+        T instance = createService(clazz);
         return (T) Proxy.newProxyInstance(
                 clazz.getClassLoader(),
                 new Class<?>[]{clazz},
@@ -146,37 +135,37 @@
 
     /**
      * Raw-typed transformer that expects an Observable of ApiResponse; any other element type
-     * fails at the cast inside flatMap.
+     * fails at the cast inside flatMap. The request is subscribed on an io thread; a null
+     * observeScheduler leaves results on that thread.
      */
-    final Observable.Transformer ioToMain = new Observable.Transformer() {
-        @Override
-        public Object call(Object observable) {
-            // observeOn comes before flatMap, so wrapResponse and everything after it run on the
-            // Android main thread while the HTTP call runs on an io thread.
-            return ((Observable)observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1() {
-                @Override
-                public Object call(Object o) {
-                    return wrapResponse((ApiResponse)o);
+    private Observable.Transformer unwrappingTransformer(final Scheduler observeScheduler) {
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object observable) {
+                Observable source = ((Observable)observable).subscribeOn(Schedulers.io());
+                if (observeScheduler != null) {
+                    // observeOn comes before flatMap, so wrapResponse and everything after it run
+                    // on observeScheduler while the HTTP call runs on an io thread.
+                    source = source.observeOn(observeScheduler);
                 }
-            });
-        }
-    };
+                return source.flatMap(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return wrapResponse((ApiResponse)o);
+                    }
+                });
+            }
+        };
+    }
+
+    // Unwraps on the Android main thread
+    final Observable.Transformer ioToMain = unwrappingTransformer(AndroidSchedulers.mainThread());
 
     /**
      * Same unwrapping as ioToMain but without observeOn, so subscribers receive the data or the
      * ApiException on an io thread.
      */
-    final Observable.Transformer io = new Observable.Transformer() {
-        @Override
-        public Object call(Object observable) {
-            return ((Observable)observable).subscribeOn(Schedulers.io()).flatMap(new Func1() {
-                @Override
-                public Object call(Object o) {
-                    return wrapResponse((ApiResponse)o);
-                }
-            });
-        }
-    };
+    final Observable.Transformer io = unwrappingTransformer(null);
 
     /**
      * Every type parameter gets the same raw transformer object; the generic signature only makes
